An object reference only finds operations in one place. When it points at an entity, it searches the nearest enclosing active block and nothing above it, so operations declared on the instance's own concept are never found. Looking an operation up by name fails outright when no entity is set, or when the entity is not itself active. It also fails when the parent chain breaks before an active block is reached.

Both lookups should search the same scope: the entity's enclosing active blocks, nearest first, then the instance's concept. A missing operation should give null. Callers also need a way to list every operation a reference can reach.

Two methods on this class resolve operations. They disagree about where to look, and both are fragile. `getOperationInstance` has two paths. With `ent_` set, it casts the entity to `ActiveEntity` and climbs `((Block)ent).getParent()` until something is an `AbstractActiveEntityBlock`. It then iterates that block's `getOperations()` and returns the first one whose `sameAs(domain, opvec, remain)` holds. With no entity, it casts `obj_.getParent()` to `ActiveEntity` and then to `AbstractActiveEntityBlock`. `getOperation(String)` is one line: `((ActiveEntity)ent_).getOperation(opname)`.

The first weakness is that `getOperationInstance` stops at the nearest active block. Take a concept Account that is an active block declaring "withdraw", and an entity inside it that is itself an active block, say a card part declaring "block". A reference acc1 narrowed to that card climbs zero steps, because the card already is an `AbstractActiveEntityBlock`. It searches only the card's operations, so a phrase naming "withdraw" gets null. The same reference with no entity would find "withdraw" at once, because it goes straight to the concept. Narrowing a reference therefore loses operations, which is the opposite of what narrowing should mean.

The second weakness is the climb itself. Each step casts the current object to `Block` and the parent to `ActiveEntity`. If the chain reaches a parent that is not a `Block`, the cast throws. If it reaches a null parent, `null instanceof AbstractActiveEntityBlock` is false and the next `((Block)ent).getParent()` throws a NullPointerException. The no-entity path throws a ClassCastException when the concept is not an active block. A lookup that can legitimately find nothing should report that with the null the method already returns, not with a runtime exception.

The third weakness is `getOperation(String)`. It throws a NullPointerException when no entity is set, which is exactly the case the constructor `ObjectReference(ConceptInstance obj)` produces. It throws a ClassCastException when the entity is a plain attribute rather than an `ActiveEntity`. When the entity is active but does not know the name, it never consults the concept.

I want one definition of the operation scope that both lookups share. It is an ordered list of the `AbstractActiveEntityBlock`s reachable from the reference. The list starts at the entity and walks its parents while they are `Block`s, keeping each active block it passes. The walk stops once it reaches the instance's concept, `obj_.getParent()`. The concept is appended at the end if it is an active block and not already in the list. Nearest-first order keeps today's result wherever today's code finds something: the nearest active block is still searched first, with the same "first `sameAs` wins" rule. Only references that currently get null or an exception see a difference.

Stopping the climb at the concept matters. Walking on to the root could pull in operations of whatever encloses the concept, probably the domain or other concepts, and a reference to acc1 has no business matching those. If the entity does not lie under the concept at all, the walk simply runs until a non-`Block` or null parent ends it. Then the concept is appended. The old code had no upper bound at all, so this is not a narrowing of anything that worked.

I considered patching each method separately. That means a try/catch around the climb in `getOperationInstance`, plus a fallback in `getOperation` to `obj_.getParent()` when `ent_` is null. The two methods would still disagree about the scope, though, and the nearest-block-only search would remain. A shared private helper that returns the scope keeps them consistent. It also gives me a natural public listing: `getOperations()`, which flattens the operations of every block in the scope, nearest first. The name matches `AbstractActiveEntityBlock.getOperations()`, so code that lists operations of a block can do the same for a reference. `getOperationInstance` becomes a loop over that iterator applying `sameAs`.

Adding `getOperations()` cannot clash with `ActiveEntity`. If the interface declared such a method, this concrete class would already have to implement it, and it does not. `IncorrectElementException` from `sameAs` still propagates from `getOperationInstance` unchanged. The loop in the default-constructed case, where `obj_` is null, needs care. Today a reference with an entity and no instance can still resolve operations through the entity's blocks. The helper therefore reads `obj_.getParent()` only when `obj_` is not null, so that case keeps working rather than acquiring a new exception.

For `getOperation(String)`, I first ask the entity itself when it is an `ActiveEntity`, exactly as today. If that yields null, I ask each block in the scope that is an `ActiveEntity`, nearest first, skipping the entity if it appears there too. The first non-null answer is returned. This relies on `ActiveEntity.getOperation` returning null for an unknown name. That is probably its contract, since this class's own version needs to mean "not found" somehow, but it still has to be checked against the implementations. When the entity already knows the name, the result is identical to today's.

Duplicates in the scope are avoided with `contains`. In the card example, the entity is itself an active block and is added once on the first step. If the walk has already added the concept, it is not appended a second time. A block appearing twice would not change which operation is found first, but it would list operations twice in `getOperations()`.

Worked examples, with the Account and card setup above. For acc1 narrowed to the card, asking for "withdraw" through `getOperationInstance` gives null today. With the new scope [card, Account], the card's operations fail `sameAs` and Account's "withdraw" matches, so that operation is returned. Suppose a reference is narrowed to an attribute of Account that is not an `ActiveEntity`. `getOperation("withdraw")` on it throws a ClassCastException today. Under the new lines the entity check is skipped, the scope is [Account], and Account's `getOperation("withdraw")` answers. A reference built with `new ObjectReference(acc1)` currently throws a NullPointerException from `getOperation`. It now resolves against Account.

One caller builds a reference with the concept as entity and then replaces it with the current entity through `setEntityReference`. For that caller, the first case means the entity is the concept itself. The walk adds it and stops immediately because it equals `obj_.getParent()`, so the scope is just the concept, the same block searched today.

The class header comment says operations come from the entity or from the parent concept. It has to be rewritten to describe the nearest-first scope, and the javadoc of `getOperationInstance` must stop saying that each step up must be a `Block`. The helper needs `java.util.List` and `java.util.ArrayList` imported.

Tests should pin down several things. A reference narrowed to an active sub-block finds a concept-level operation, and when both levels declare a matching operation, the nearer one wins. `getOperation` works with no entity and with a non-active entity. A parent chain that breaks yields null rather than an exception. `getOperations()` lists each operation once, nearest block first. A reference whose entity is the concept itself returns exactly the concept's operations, so the behaviour that works today is shown to be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Refers to a concept instance, optionally narrowed to one entity within that instance's concept.
  * Printed names replace the concept's name inside the entity's full name with the instance's name.
- * Name parts, lookups and operations come from the entity, or from the instance's parent concept
- * when no entity is set. DiscreteCondition unwraps a reference through getCurrentEntity.
+ * Name parts and lookups come from the entity, or from the instance's parent concept when no
+ * entity is set. Operations are searched in the entity's enclosing active blocks, nearest first,
+ * and then in the instance's concept. DiscreteCondition unwraps a reference through
+ * getCurrentEntity.
  */
 package uced.grammar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import uced.domain.AbstractActiveEntityBlock;
 import uced.domain.ConceptInstance;
@@ -55,27 +59,13 @@
 	}
 
 	/**
-	 * With an entity set, its parents are climbed until an AbstractActiveEntityBlock is found, so
-	 * each step up must be a Block; without one, the instance's parent is used. The first
-	 * operation whose sameAs holds for the vectors is returned, or null if none does.
+	 * Searches the operation scope, nearest block first. The first operation whose sameAs holds
+	 * for the vectors is returned, or null if none does or no active block is reachable.
 	 */
 	public Operation getOperationInstance(Domain domain, Vector opvec, Vector remain)
 	throws IncorrectElementException
 	{
-		ActiveEntity ent = null;
-		if (ent_ != null)
-		{
-			ent = (ActiveEntity) ent_;
-			while (!(ent instanceof AbstractActiveEntityBlock))
-			{
-				ent = (ActiveEntity) ((Block)ent).getParent();
-			}
-		}
-		else
-		{
-			ent = (ActiveEntity) obj_.getParent();
-		}
-		Iterator alloper = ((AbstractActiveEntityBlock) ent).getOperations();
+		Iterator alloper = getOperations();
 		while (alloper.hasNext())
 		{
 			Operation oper = (Operation)alloper.next();
@@ -85,6 +75,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every operation this reference can reach: those of the entity's enclosing active
+	 * blocks, nearest first, followed by those of the instance's concept. Each block is listed
+	 * once; the iterator is empty when no active block is reachable.
+	 */
+	public Iterator getOperations()
+	{
+		List all = new ArrayList();
+		Iterator blocks = getOperationScope().iterator();
+		while (blocks.hasNext())
+		{
+			Iterator alloper = ((AbstractActiveEntityBlock) blocks.next()).getOperations();
+			while (alloper.hasNext())
+			{
+				all.add(alloper.next());
+			}
+		}
+		return all.iterator();
 	}
 
 	public ConceptInstance getConceptInstance(String objname)
@@ -237,10 +247,63 @@
 		return obj_.hashCode() + ent_.hashCode();
 	}
 	/**
-	 * Delegates to the entity, which must be set and must be an ActiveEntity.
+	 * Asks the entity first when it is an ActiveEntity, then each block of the operation scope,
+	 * nearest first. Returns the first operation found, or null when none knows the name.
 	 */
 	public UCOperation getOperation(String opname)
 	{
-		return ((ActiveEntity)ent_).getOperation(opname);
+		if (ent_ instanceof ActiveEntity)
+		{
+			UCOperation op = ((ActiveEntity) ent_).getOperation(opname);
+			if (op != null)
+			{
+				return op;
+			}
+		}
+		Iterator blocks = getOperationScope().iterator();
+		while (blocks.hasNext())
+		{
+			Object block = blocks.next();
+			if ((block == ent_) || !(block instanceof ActiveEntity))
+			{
+				continue;
+			}
+			UCOperation op = ((ActiveEntity) block).getOperation(opname);
+			if (op != null)
+			{
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the active blocks whose operations this reference reaches, nearest first: each
+	 * AbstractActiveEntityBlock from the entity up to the instance's concept, then the concept
+	 * itself. Climbing stops at the concept or at a parent that is not a Block; each block
+	 * appears once.
+	 */
+	private List getOperationScope()
+	{
+		List scope = new ArrayList();
+		Object concept = (obj_ != null) ? obj_.getParent() : null;
+		Object cur = ent_;
+		while (cur != null)
+		{
+			if ((cur instanceof AbstractActiveEntityBlock) && !scope.contains(cur))
+			{
+				scope.add(cur);
+			}
+			if ((cur == concept) || !(cur instanceof Block))
+			{
+				break;
+			}
+			cur = ((Block) cur).getParent();
+		}
+		if ((concept instanceof AbstractActiveEntityBlock) && !scope.contains(concept))
+		{
+			scope.add(concept);
+		}
+		return scope;
 	}
 }
